The composition reorder dialog never closes itself when either of its two buttons is tapped. It only reports the action code and the current order to the listener. Every caller that wants the dialog gone after a choice has to remember to dismiss it in its own callback. Callers that forget are left with a dialog still open after the user has already confirmed.

Callers should be able to opt in to the dialog closing itself after either button has reported its action. The order the listener receives must stay the same. Callers that do not opt in should see exactly today's behaviour.

Right now both click handlers do exactly one thing. They cast `listener` to `CompositionSortListener` and call `onCompositionAction`. The first button passes 1 and the second passes 10, and each passes `adapter.compositions`. The comment above them says outright that neither tap dismisses. So the dialog's lifetime after a button press belongs entirely to whoever supplied the listener. A caller that wants "confirm and close" has to keep a reference to the dialog and call `dismiss()` inside its callback. A caller that forgets leaves the sort list on screen after the user has already committed to an order.

That split is awkward because the dialog already has everything it needs to close itself. The action is a property of the button, not of the caller. "This button finishes the interaction" is something the code that shows the dialog decides once, when it creates it. It should not have to be re-derived inside every callback. I want a switch the caller sets up front, read at tap time.

I also do not want to change the default. Some caller may well rely on the dialog staying open after a tap. For example, one of the two codes could apply the order as a preview while the user keeps dragging. Making every tap dismiss would silently break that. So the switch starts out false, and the existing two-argument constructor leaves it false. Its behaviour is then unchanged for everything that builds the dialog today.

To set the switch I add a public boolean field next to the other public fields, which matches how `listener`, `adapter` and the rest are exposed. I also add a three-argument constructor that delegates to the existing one, and a plain setter. The constructor covers the common case where the choice is known when the dialog is built. The setter covers code that builds the dialog first and configures it later, the same way `listener` is assigned after construction. Because the handlers read the flag when a button is tapped, not when `onCreate` runs, calling the setter after the dialog is shown still takes effect on the next tap.

The two anonymous handlers are nearly identical, so rather than repeating the dismiss check in both I move the shared work into a private `sendAction(int action)`. It makes the same cast and the same `onCompositionAction(action, adapter.compositions)` call the handlers make now, and then calls `dismiss()` if the flag is set. Each handler shrinks to `sendAction(1)` or `sendAction(10)`, so the codes each button sends stay exactly as they are. The listener runs before the dismiss on purpose. During its callback it still sees a showing dialog and can read the adapter or other public fields before the window goes away.

I use `dismiss()` rather than `cancel()`. Cancelling would fire any cancel listener, and that signals that the user backed out. Here the user made an explicit choice, so a cancel callback would misreport it. A caller that already dismisses inside its own callback and also turns the flag on triggers a second `dismiss()` on a dialog that is no longer showing. On Android that call is probably a no-op, so combining the two should be harmless. If the listener throws, the dismiss is never reached and the dialog stays open. That seems right, since nothing was successfully reported.

Two examples. Today, with the user having dragged the list into some order, a tap on the first button calls `onCompositionAction(1, adapter.compositions)` and the dialog stays up. With the new code and the flag left false, the same tap makes the same call and the dialog still stays up. With the flag true, a tap on the second button first calls `onCompositionAction(10, adapter.compositions)` with the dragged order and then closes the dialog. The listener's contract is unchanged: it still must be assigned and still must be a `CompositionSortListener`, because `sendAction` keeps the same unchecked cast.

A few comments become false and have to be mended. The header comment at the top of the file describes what the buttons do, so it gains a sentence about the optional self-dismissal. The comment above the button handlers says neither tap dismisses, which is now only the default, so it needs rewording. The new method and the new field each get a short comment in the file's existing style, explaining why the listener is notified first.

A test should pin down four things. With the flag false, either tap calls the listener with its code (1 or 10) and leaves the dialog showing. With the flag true, the listener is called with the same code and list and the dialog is no longer showing afterwards. The listener is invoked before the dismissal, which a test can check by asserting `isShowing()` from inside the callback. Setting the flag through the setter after `show()` affects the next tap. It would also be worth one case where the listener dismisses the dialog itself while the flag is on, to confirm that the second dismissal does nothing surprising.

@@ -3,7 +3,9 @@
  * the list through two buttons. onCreate inflates the layout and binds a CompositionAdapter to a
  * vertical RecyclerView. It gives the adapter click and drag listeners that hold this dialog, then
  * attaches an ItemTouchHelper built on CompositionTouchCallback. listener must be assigned before
- * either button is tapped, because both handlers call it without a null check.
+ * either button is tapped, because both handlers call it without a null check. When
+ * dismissOnAction is set, either button also closes the dialog once the listener has been told;
+ * by default the dialog stays open and closing it is left to the caller.
  */
 package app.dialogs;
 
@@ -47,6 +49,9 @@
     public RelativeLayout firstButton;
     public ImageView secondButton;
 
+    // Read on every tap, so changing it while the dialog is showing affects the next button press.
+    public boolean dismissOnAction;
+
     public CompositionDialog(Context context, List<Composition> userImage) {
 
         super(context);
@@ -54,6 +59,21 @@
         // The list is stored as given, and onCreate passes this same reference to the adapter, so
         // a null list reaches the adapter unchanged.
         this.compositions=userImage;
+
+    }
+
+    public CompositionDialog(Context context, List<Composition> userImage, boolean dismissOnAction) {
+
+        this(context, userImage);
+
+        // When true, either button closes the dialog right after the listener has been told.
+        this.dismissOnAction=dismissOnAction;
+
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+
+        this.dismissOnAction=dismissOnAction;
 
     }
 
@@ -106,25 +126,38 @@
         secondButton = findViewById(R.id.composition_second_button);
 
 
-        // firstButton sends 1 and secondButton sends 10, each with the current list. Neither tap
-        // dismisses.
+        // firstButton sends 1 and secondButton sends 10, each with the current list. By default
+        // neither tap dismisses; with dismissOnAction set, the tap closes the dialog after the
+        // listener returns.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CompositionSortListener) listener).onCompositionAction(1,adapter.compositions);
+                sendAction(1);
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CompositionSortListener) listener).onCompositionAction(10,adapter.compositions);
+                sendAction(10);
 
             }
         });
 
     }
 
+    // Reports the action with the adapter's current order, then closes the dialog if
+    // dismissOnAction is set. The listener runs first so it still sees the dialog showing.
+    private void sendAction(int action) {
+
+        ((CompositionSortListener) listener).onCompositionAction(action,adapter.compositions);
+
+        if (dismissOnAction) {
+            dismiss();
+        }
+
+    }
+
     public interface Listener {
     }
 }
